The stub's transaction codes exist only as bare numbers in the dispatch switch, from 1 to 6. Nothing outside it can tell which number belongs to which getter. The proxy side, tests and anyone tracing binder traffic have to repeat those numbers by hand and hope they match.

The stub should publish the codes it answers under stable names. It should also offer a way to turn a code into the name of its getter, and to learn the highest code it handles. The numbers on the wire must stay exactly as they are.

Today `zzdF` is the only place that knows the mapping between transaction codes and getters. It switches on `code`: 6 goes to `zzh`, 5 to `zze`, 4 to `zzf`, 3 to `zzj`, 2 to `zzi`. Code 1 breaks out of the switch and falls through to the `zzg` path after it. Any other code returns false. The numbers appear nowhere else in this class, and they are not named.

That is awkward for everything built around the stub. `ResponseInfoProxy` must send these same numbers when it transacts. It probably holds its own copy of them as literals, so a mismatch between the two sides would compile cleanly and only fail at run time. A test that wants to drive `zzdF` directly has the same problem, and so does a trace that prints a code and wants a readable label. None of them can ask the stub what code 4 means.

The platform's generated binder stubs already solve this with a familiar shape. They have a `TRANSACTION_<method>` constant per method, a static `getDefaultTransactionName(int)` that returns the method name or null, and a `getMaxTransactionId()`. I follow that shape rather than inventing my own. Anyone who has read such a stub will recognise it, and the naming rule is mechanical: the constant takes the getter's name as it stands. That gives `TRANSACTION_zzg` = 1, `TRANSACTION_zzi` = 2, `TRANSACTION_zzj` = 3, `TRANSACTION_zzf` = 4, `TRANSACTION_zze` = 5 and `TRANSACTION_zzh` = 6. The values are copied from the existing case labels, so nothing about the protocol moves.

I thought about an enum, or a static map from code to name. An enum cannot serve as a `case` label for an `int` switch without an extra lookup on every transaction. A map needs static initialisation and gives no compile-time constants to a proxy. Plain `public static final int` fields initialised with literals are compile-time constants. That means the dispatch switch can use them directly as labels, and the compiled result is the same as with bare numbers.

So the switch in `zzdF` is rewritten to use the constants. Its arms keep their order, their bodies and their replies: `writeNoException` first, then the value. Unknown codes still return false. The first code still breaks out to the `zzg` path at the bottom. The comment above the switch says "code 1 breaks out"; I reword it to name the constant so it still describes the code it sits on. The header comment of the class gets one more sentence about the published codes, since it currently claims that the only jobs here are decoding and `asInterface`.

`getDefaultTransactionName` is its own switch over the same constants, returning the getter name as a string. For a code the stub does not answer it returns null, which mirrors `zzdF` returning false for those codes. Two examples show the behaviour. `getDefaultTransactionName(4)` returns "zzf", where today the only trace of that mapping is the `case 4:` line. `getDefaultTransactionName(7)` and `getDefaultTransactionName(0)` both return null, just as `zzdF(7, ...)` and `zzdF(0, ...)` return false before touching the reply. `getMaxTransactionId()` returns `TRANSACTION_zzh`, which is 6. Because it is tied to the constant and not to a literal 6, it moves if a later getter is added with a higher constant.

I keep these static and do not add an instance override. `asInterface` can return a proxy as well as a local stub, and the names describe the interface, not one object. A static call works the same from a proxy, a test or a stub subclass. Nothing existing is renamed. `asInterface`, the constructor with its descriptor string, `zzdF` and the abstract getters keep their signatures, so subclasses and callers compile unchanged.

For edge cases, negative codes and codes past 6 both fall to `default` in both switches. The system's special codes, such as the interface and dump transactions, are far above 6. They therefore still return false from `zzdF` and are left to the base class, as today. The helper reports null for them, which is fair because this stub does not answer them. The new constants would hide any same-named field inherited from `ResponseInfo` or `zzaxn`. That is unlikely with these names, and unqualified uses would not be ambiguous, since a field declared in the class hides an interface constant with the same name.

A test should pin down three things. Each constant equals the literal the wire uses: 1 through 6 in the order above. `getDefaultTransactionName` returns the matching getter name for each of them and null for 0 and for 7. `getMaxTransactionId()` returns 6. A dispatch test with a fake subclass should also call `zzdF(TRANSACTION_zzf, ...)` and check that the reply holds no exception followed by the `zzf` value. That keeps the constant-labelled switch honest. Moving `ResponseInfoProxy` onto these constants is a natural next step, but it belongs to that class and is not part of this change.

@@ -2,7 +2,9 @@
  * Server-side stub for the IResponseInfo binder interface. zzdF decodes the transaction code,
  * calls the matching abstract getter, and writes "no exception" followed by the value into the
  * reply. asInterface works the other way, giving callers either the local object or a
- * ResponseInfoProxy around a remote binder. Subclasses supply the getters.
+ * ResponseInfoProxy around a remote binder. Subclasses supply the getters. The transaction codes
+ * are published as TRANSACTION_* constants, and getDefaultTransactionName maps a code back to the
+ * getter it calls, so proxies, tests and traces need not repeat bare numbers.
  */
 package ads.client;
 
@@ -25,6 +27,15 @@
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
 
+    // Wire values of the transactions zzdF answers. They must not change, because the remote side
+    // sends these exact numbers.
+    public static final int TRANSACTION_zzg = 1;
+    public static final int TRANSACTION_zzi = 2;
+    public static final int TRANSACTION_zzj = 3;
+    public static final int TRANSACTION_zzf = 4;
+    public static final int TRANSACTION_zze = 5;
+    public static final int TRANSACTION_zzh = 6;
+
     /**
      * Returns null for a null binder. A binder in this process that implements ResponseInfo is
      * returned unwrapped, which avoids parcel round trips.
@@ -39,6 +50,37 @@
         return new ResponseInfoProxy(binder);
     }
 
+    /**
+     * Names the getter behind a transaction code, or returns null for a code this stub does not
+     * answer, matching the codes for which zzdF returns false.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_zzg:
+                return "zzg";
+            case TRANSACTION_zzi:
+                return "zzi";
+            case TRANSACTION_zzj:
+                return "zzj";
+            case TRANSACTION_zzf:
+                return "zzf";
+            case TRANSACTION_zze:
+                return "zze";
+            case TRANSACTION_zzh:
+                return "zzh";
+            default:
+                return null;
+        }
+    }
+
+    /** Highest transaction code this stub answers; zzdF returns false for any code above it. */
+    public static int getMaxTransactionId()
+    {
+        return TRANSACTION_zzh;
+    }
+
     @Override
     public final boolean zzdF(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -46,40 +88,40 @@
         List responses;
         MediationResponseParcel mediationResponse;
         Bundle extras;
-        // Unknown codes return false so the base class can handle them; code 1 breaks out of the
-        // switch to the zzg path below.
+        // Unknown codes return false so the base class can handle them; TRANSACTION_zzg breaks out
+        // of the switch to the zzg path below.
         switch (code)
         {
             default:
                 return false;
-            case 6:
+            case TRANSACTION_zzh:
                 String sixthValue = zzh();
                 // writeNoException has to come before the value, because the reading side checks
                 // the exception header before it reads the payload.
                 reply.writeNoException();
                 reply.writeString(sixthValue);
                 return true;
-            case 5:
+            case TRANSACTION_zze:
                 extras = zze();
                 reply.writeNoException();
                 zzaxo.zze(reply, extras);
                 return true;
-            case 4:
+            case TRANSACTION_zzf:
                 mediationResponse = zzf();
                 reply.writeNoException();
                 zzaxo.zze(reply, mediationResponse);
                 return true;
-            case 3:
+            case TRANSACTION_zzj:
                 responses = zzj();
                 reply.writeNoException();
                 reply.writeTypedList(responses);
                 return true;
-            case 2:
+            case TRANSACTION_zzi:
                 String secondValue = zzi();
                 reply.writeNoException();
                 reply.writeString(secondValue);
                 return true;
-            case 1:
+            case TRANSACTION_zzg:
                 break;
         }
         String firstValue = zzg();
